The time chooser wheels always draw the highlighted row at 19sp in black and every other row at 17sp in gray. These values are fixed inside the adapter's styling methods. A screen that needs a stronger highlight, a brand colour or smaller rows for a narrow wheel cannot change this without copying the whole adapter.

Each adapter instance should let callers change the text size and colour of the highlighted row and of the other rows. Rows already on screen should redraw at once. Adapters left alone must look exactly as they do today.

Each row is styled by one of two public final methods. applySelectedStyle calls setTextSize(19) and sets the colour resolved from R.color.palette_black. applyNormalStyle calls setTextSize(17) and sets the colour from R.color.gray. getView picks one of them by comparing currPosition with the row position. The only thing a caller controls is which row is highlighted. How the highlight looks is written into the method bodies, and the methods are final, so a subclass cannot override them either.

This is a real limit for the chooser. The dialog builds five separate adapters for year, month, day, hour and minute, and all five get the same look. A screen that wants the year wheel to stand out more, or that uses a dark theme where gray on black reads badly, has no way to ask for it. It would have to copy the adapter, and that copy would then drift from this one.

I want four pieces of per-instance state: a text size and a colour for the selected row, and the same pair for the normal rows. The two apply methods will read these fields instead of literals. The fields start at the values used today, so an adapter that nobody configures behaves exactly as before. The sizes start at 19f and 17f, kept as named constants. The colours start at the palette_black and gray resources, resolved in the constructor from the context the adapter already holds.

I considered two other designs. One is to drop the final modifier so subclasses can override the styling. That makes every caller who wants a different colour write a class, and it ties subclasses to when getView calls these methods. The other is to let callers pass colour resource ids and resolve them on each bind, which the current code already does. That fails for colours computed at runtime or read from a theme attribute. Taking resolved ARGB ints is the more general choice. A caller holding a resource id can still resolve it with the same getResources().getColor call this file uses.

The setters take a size and a colour together, as one style for one kind of row: one method for the selected style and one for the normal style. Setting them as a pair matches how the two apply methods treat them, and it keeps the number of redraws down. Each setter calls notifyDataSetChanged, as setCurrPosition and setPositionAndSrc do, so rows already on screen pick up the new look. getView already restyles on every bind because a recycled row may carry the other style. So after the notification the next bind applies the new values with no further work.

Sizes stay in sp, because setTextSize with one argument uses that unit, and the existing comment says so. I will move that note into the javadoc of the size fields and setters. The old comment about "19sp against 17sp" would no longer be true once the sizes can change, so I am rewording it to describe the defaults. The header comment of the class also describes the selected row as "larger and black" and the others as "smaller and gray". That also becomes a description of the defaults only, so I am mending it too. It should also say that changing a style redraws every row.

Edge cases. A size of zero or less makes no sense as a text size and would make rows vanish. NaN would also slip past a plain "less than or equal to zero" test. I will guard with !(textSizeSp > 0) and throw IllegalArgumentException with the value in the message. That check catches both cases and fails at the call that caused the problem, not later during layout. Colours need no check, since any int is a valid ARGB value, including fully transparent. Nothing forces the selected size to be larger than the normal one. A caller may want the highlight to be only a colour change, and that should be allowed.

Resolving the default colours once, in the constructor, instead of on every bind is a small change in timing. The result is the same unless the resources change while the adapter is alive. On Android that normally means a configuration change that recreates the dialog and its adapters anyway. It also saves one resource lookup per bind.

Take an example with items set to "00", "15", "30", "45" and currPosition set to 1, and no setter called. Row 1 gets setTextSize(19f) and the palette_black colour, and rows 0, 2 and 3 get 17f and gray. That matches the present code. Now the caller invokes setSelectedStyle(22f, 0xFFFF0000). Row 1 is rebound at 22sp in opaque red, and the other three stay at 17sp gray. A later setCurrPosition(2) moves the 22sp red look to row 2, and row 1 falls back to the normal style. A call to setNormalStyle(0f, anyColor) throws before any field changes, so the adapter keeps drawing with its previous style.

Callers keep working unchanged. The constructor signature, setCurrPosition, setPositionAndSrc and both apply methods keep their names and parameters. The new instance fields are private, so nothing outside can reach them except through the setters. One thing probably still needs checking by eye: the row height in viewholder_date_choose. If it is fixed, a much larger selected size could clip the text. That is a matter of the caller's chosen values, not of the adapter.

A test should pin down several things. The defaults match the old literals and colours. Each setter stores both values and triggers a data-set change, which a registered DataSetObserver can observe. getView applies the selected values only to the row at currPosition. Zero, negative and NaN sizes are rejected, and a rejected call leaves the earlier style in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies text rows from one string list to both a wheel view and ordinary AdapterViews, with
- * getItem(index, convertView, parent) reusing getView. The row at currPosition is drawn larger and
- * black, and the other rows smaller and gray. Changing the selection through setCurrPosition or
- * setPositionAndSrc therefore redraws every row. Recycled rows keep their TextView as the view
+ * getItem(index, convertView, parent) reusing getView. The row at currPosition is drawn in the
+ * selected style and the other rows in the normal style. By default that is 19sp black against
+ * 17sp gray; setSelectedStyle and setNormalStyle change either style for this adapter only.
+ * Changing the selection through setCurrPosition or setPositionAndSrc, or changing a style,
+ * therefore redraws every row. Recycled rows keep their TextView as the view
  * tag, which avoids repeated lookups.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -31,8 +33,28 @@
      */
     public int currPosition;
     
+    /** Default text size of the highlighted row, in sp. */
+    public static final float DEFAULT_SELECTED_TEXT_SIZE = 19f;
+    
+    /** Default text size of the other rows, in sp. */
+    public static final float DEFAULT_NORMAL_TEXT_SIZE = 17f;
+    
+    /** Text size of the highlighted row, in sp. */
+    private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    
+    /** Text size of the other rows, in sp. */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    
+    /** Resolved ARGB color of the highlighted row. */
+    private int selectedTextColor;
+    
+    /** Resolved ARGB color of the other rows. */
+    private int normalTextColor;
+    
     public ChooseTimeAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.palette_black);
+        this.normalTextColor = context.getResources().getColor(R.color.gray);
     }
     
     @Override
@@ -97,16 +119,48 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Changes how the highlighted row is drawn and redraws every row.
+     *
+     * @param textSizeSp text size in sp, must be greater than zero
+     * @param textColor  resolved ARGB color, not a resource id
+     */
+    public void setSelectedStyle(float textSizeSp, int textColor) {
+        checkTextSize(textSizeSp);
+        this.selectedTextSize = textSizeSp;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Changes how every row but the highlighted one is drawn and redraws every row.
+     *
+     * @param textSizeSp text size in sp, must be greater than zero
+     * @param textColor  resolved ARGB color, not a resource id
+     */
+    public void setNormalStyle(float textSizeSp, int textColor) {
+        checkTextSize(textSizeSp);
+        this.normalTextSize = textSizeSp;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+    
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("text size must be greater than zero: " + textSizeSp);
+        }
+    }
+    
     public final void applySelectedStyle(TextView itemView) {
-        // setTextSize with a single argument is in sp, so the selected row is 19sp against 17sp
-        // for the others.
-        itemView.setTextSize(19);
-        itemView.setTextColor(context.getResources().getColor(R.color.palette_black));
+        // setTextSize with a single argument is in sp, so by default the selected row is 19sp
+        // against 17sp for the others.
+        itemView.setTextSize(selectedTextSize);
+        itemView.setTextColor(selectedTextColor);
     }
 
     public final void applyNormalStyle(TextView itemView) {
-        itemView.setTextSize(17);
-        itemView.setTextColor(context.getResources().getColor(R.color.gray));
+        itemView.setTextSize(normalTextSize);
+        itemView.setTextColor(normalTextColor);
     }
     
     /**
